The customer-service tests wait a fixed time for things that happen in the background: 300 ms for a chat session to open, 1500 ms for a file download. On a slow machine that is too short, and the test then fails with a bare assertion, or a null or index error that says nothing about what was late. On a fast machine the download wait is mostly idle. These waits, and those for the first list row and the first evaluation state, should last until the awaited thing happens, within a generous limit. A wait that runs out should name what never came. Keep every existing check.

The only waiting tool here is settle, which is purely a matter of time. It takes a number of milliseconds, works out an end on the wall clock, and until then alternates a 50 ms step of the paused main looper with a 25 ms real sleep. It never looks at what the test is waiting for, so each caller has to guess how long a server thread needs to reply.

The guess can be wrong in both directions. Suppose the session of shop1 opens 400 ms after launch. Today settle(300) returns at about 300 ms, the session id is probably still 0, and the assertTrue on it fails without a message. With a wait tied to the session id, the rounds carry on past 400 ms, the id becomes positive, and the same assertTrue passes.

The download shows the other direction. It waits 1500 ms whatever happens and then expects the button to say Open. If the file arrives after 200 ms, roughly 1300 ms go to waste; if it takes 2000 ms, the label has not turned yet and the comparison fails. Waiting on the label itself ends the first case at about 200 ms and lets the second succeed, since I give it a limit of 15000 ms.

Raising the numbers passed to settle would be the smallest change, but it makes every good run pay for the worst one and still gives no hint about what was missing. A condition with a limit costs time only when something is late, so the limit can be generous. I therefore want a sibling of settle, called settleUntil, that takes the limit, a short description and a BooleanSupplier from the standard library.

Both waits must drive the looper in exactly the same way, otherwise a reply might run under one and not under the other. So I move the looper step and the sleep, along with the handling of an interrupt, into a shared settleRound. The loop in settle keeps its own end computation and comparison, so settle(300) still gives the rounds its comment describes.

The order of the checks inside settleUntil matters. It tests the condition first, so something already true costs no round at all. Only when the condition is false does it assert that time remains, and then it runs a round. That way the outcome of the last round is always examined before the wait is declared lost, and a reply that lands in that round is not reported as a failure.

The session wait needs more care than the download. A session id above zero says that the session is open, not that the replies and layout work behind it have finished. The manager is also a singleton, so an id left by an earlier test could satisfy the condition at once. For these reasons I keep a settle(300) after the condition. The tests get at least the time they have now, at the price of a chat that opens late taking its own delay plus 300 ms.

Three places open a chat and then wait: the shared chat helper, the test that starts it from the application context, and the one that launches it from a notified message. They should behave alike, so the pair of waits goes into settleUntilSessionOpens with the shop id as its argument. The first of these tests creates the source with Shop1 but asks the manager for shop1, and I wait on the lower-case form because that is what its assertion reads. I assume getSessionId answers zero for a shop whose session is not there yet; the comparison with zero in the assertions suggests so, but it is worth checking.

The last-row helper has a related weakness, and its own comment admits it: with an empty list, getChildAt(-1) returns null and reading the tag fails. That is a null error where the real news is that no row appeared. I keep its settle(300), because that is what lets a just-added message be laid out, and then wait for the child count to rise above zero. This does not prove that the last row is the newest one, and the comment should not claim it; the callers' checks on the holder still do that work.

The evaluation test reads the first recorded state straight after opening the chat. If the report comes after the session id, states.get(0) on an empty list throws an index error. Waiting until the list is not empty, before the entry is looked up, turns that into a clear message. It also gives the entry time to become enabled if that depends on the same report, which it probably does. The recorded value is still compared with 1 afterwards, so a wrong first state fails as before.

There are trade-offs in failing runs. A missing session now takes 5000 ms to be reported instead of 300. Each round moves the looper clock by 50 ms against at least 25 ms of real time, so such a wait can advance it by about 10 seconds, and delayed work may fire that never did before. An interrupted thread keeps its flag, so later sleeps return at once and the wait spins until its limit, just as settle already does. I accept all of this, since it matters only when the test is failing or being stopped.

No existing assertion goes away: the session ids, the Open label, the file length and the first state are all still checked after their waits. Those checks pin the results, while the waits only decide when to look. I don't add a test for the helper itself, because proving the timeout would mean sitting through one on every run, and the four kinds of caller already exercise the path that succeeds. What deserves a look in review is that each description reads well after the words "waited 5000 ms for".

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.chat.holder.ImageMessageHolder;
 import app.chat.holder.TextMessageHolder;
@@ -113,14 +114,45 @@
     private static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set for the caller instead of dropping it.
-                Thread.currentThread().interrupt();
-            }
-        }
+            settleRound();
+        }
+    }
+
+    /**
+     * One round of waiting, shared by settle and settleUntil: a 50 ms step of the main looper, then
+     * a 25 ms real sleep in which server threads can post their replies.
+     */
+    private static void settleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag set for the caller instead of dropping it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs rounds until the condition holds, and fails with the description of what was awaited
+     * when it still does not hold after the limit. A condition that holds already costs no round.
+     */
+    private static void settleUntil(long limitMillis, String what, BooleanSupplier reached) {
+        long end = System.currentTimeMillis() + limitMillis;
+        // The condition is read again after the last round, before the time is found to be up.
+        while (!reached.getAsBoolean()) {
+            assertTrue("waited " + limitMillis + " ms for " + what, System.currentTimeMillis() < end);
+            settleRound();
+        }
+    }
+
+    /**
+     * Waits for the shop's session to open, then settles for the work that follows the opening,
+     * which the session id alone says nothing about.
+     */
+    private static void settleUntilSessionOpens(String shopId) {
+        settleUntil(5000, "the session of " + shopId + " to open",
+                () -> SessionManager.getInstance().getSessionId(shopId) > 0);
+        settle(300);
     }
 
     /**
@@ -132,16 +164,17 @@
         source.shopId = shopId;
         ServiceMessageActivity.start(app, "Help desk", source);
         ServiceMessageActivity chat = AppRunner.launch(next());
-        settle(300);
+        settleUntilSessionOpens(shopId);
         return chat;
     }
 
     /** The holder that draws the message list's last row. */
     private static Object lastRow(ServiceMessageActivity chat) {
-        // Settles first so rows for just-added messages are laid out; with an empty list
-        // getChildAt(-1) returns null and reading its tag fails.
+        // Settles first so rows for just-added messages are laid out.
         settle(300);
         ListView list = chat.findViewById(R.id.message_list_view);
+        // A list that stays empty fails here by name, not on the null that getChildAt(-1) returns.
+        settleUntil(5000, "a row in the message list", () -> list.getChildCount() > 0);
         return list.getChildAt(list.getChildCount() - 1).getTag();
     }
 
@@ -176,7 +209,7 @@
         // The start came from the application context, so the intent must carry the new-task flag.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ServiceMessageActivity chat = AppRunner.launch(intent);
-        settle(300);
+        settleUntilSessionOpens("shop1");
         // The shop was given as "Shop1" but is looked up as "shop1", so this passes only if the
         // shop id is matched without regard to case.
         assertTrue(SessionManager.getInstance().getSessionId("shop1") > 0);
@@ -200,7 +233,7 @@
         // key, and the shop must come from the message's session id.
         ServiceMessageActivity chat = AppRunner.launch(new Intent(app, ServiceMessageActivity.class)
                 .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", message));
-        settle(300);
+        settleUntilSessionOpens("shop2");
         assertEquals("shop2", chat.fragment.getShopId());
         assertTrue(SessionManager.getInstance().getSessionId("shop2") > 0);
     }
@@ -220,9 +253,10 @@
         if (confirm != null && confirm.isShowing()) { // a mobile network asks first
             confirm.findViewById(R.id.ysf_dialog_btn_left).performClick();
         }
-        // Gives the download time to finish; the button label turns from Download to Open once the
-        // file is on disk.
-        settle(1500);
+        // The button label turns from Download to Open once the file is on disk, so the wait ends
+        // as soon as the download does.
+        settleUntil(15000, "the download button to say Open",
+                () -> "Open".equals(download.downloadButton.getText().toString()));
         assertEquals("Open", download.downloadButton.getText().toString());
         assertTrue(new File(file.getPath()).length() > 0);
 
@@ -351,6 +385,9 @@
             }
         });
         ServiceMessageActivity chat = chat("shop6");
+        // The first report may come later than the session id, and reading it from an empty list
+        // would only give an index error.
+        settleUntil(5000, "the first evaluation state", () -> !states.isEmpty());
         // The clickable entry is the parent of the menu icon, not the icon itself.
         View entry = (View) chat.findViewById(R.id.ysf_action_menu_icon).getParent();
         assertTrue(entry.isEnabled());
